The new-payment-method screen gets an empty title when the reply has no header title object, but a null title when that object is present and carries no title. The two cases mean the same thing to the screen, so they should give the same result: an empty title in both. Titles that do arrive must be passed on exactly as sent, and replies without a page container must still produce no model.

The choice of title in map rests on a single question: is response.getUiHeaderTitle() null? If it is, the model is constructed with "". If it is not, whatever getTitle() returns goes straight into the ShopCheckoutNewPaymentMethodModel constructor. That treats the presence of the header object as proof that it holds a title, which does not follow. The response is filled from JSON, and a field that is absent from the text, or explicitly null there, normally ends up as null on the parsed object.

Take a reply whose header title object exists but has no title, with a valid container. Under the present lines the first branch runs, getTitle() gives null, and the model is created with null as its title. Drop the header object altogether and the same reply yields "". So the less complete reply gets the safer result. With the new lines both replies give "". A reply whose title is "Add payment method" gives exactly that text before and after.

The existing else branch already settles what a missing title should look like: an empty string. I therefore extend that decision to the second way a title can be missing, and do not invent a default caption. Borrowing a label from the container, such as the one for the payment method, would put new text on the screen that the server never sent as a title. I also leave a title made only of spaces alone, because it is a value the server did send, and trimming or replacing it would be a different decision.

For the shape of the code, I could nest a second check inside the first branch, but that would mean a third constructor call with the same "" argument. It reads better to separate choosing the title from building the model: a small private method, titleForNewPaymentMethod, returns the text, and map constructs the model once from it. The method takes the whole FooterContainerResponse, so the type of the header title object need not be named or imported. The remark that no cart icon is applied is still true and stays beside the construction, reworded because there are no longer two branches for it to refer to. The description at the top of the file gets a sentence stating when the title is empty, since that rule now covers two cases.

The container check after the construction keeps its place, so a null getUiContainer() still makes map return null whatever the title was. applyHeader is called later with the model, and I should check whether it ever replaces the title. If it does, some replies are probably rescued from the null already, but the value given to the constructor should be sound without relying on that. The only difference a caller can notice is "" where the title used to be null. Code that tests this title for null to detect a missing one would be affected, though it would already have to cope with "" for replies without the header object.

Tests should pin three title cases, each with a container present: no header title object gives "", an object with a null title gives "", and an object with ordinary text gives that text unchanged. A fourth case should have a null title and no container and expect null from map, so that the new fallback is not mistaken for a reason to return a model.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply into the model for the new-payment-method screen. parseModel parses the text
  * into a FooterContainerResponse, mapResponse returns null for a null parse, and map builds the
- * model from the header title and the PaymentMethodPage container. From the container it copies
- * the header, buttons, user id, bill due text and the labels and page links for the bank account
- * and card choices.
+ * model from the header title and the PaymentMethodPage container. The title is "" both when the
+ * reply has no header title object and when that object carries no title. From the container it
+ * copies the header, buttons, user id, bill due text and the labels and page links for the bank
+ * account and card choices.
  */
 package app.mapper.checkout;
 
@@ -29,13 +30,9 @@
     }
 
     public ShopCheckoutNewPaymentMethodModel map(FooterContainerResponse response) {
-        ShopCheckoutNewPaymentMethodModel model = null;
-        if (response.getUiHeaderTitle() != null) {
-            model = new ShopCheckoutNewPaymentMethodModel(response.getUiHeaderTitle().getTitle());
-        } else {
-            // With no header the title is ""; neither branch applies a cart icon.
-            model = new ShopCheckoutNewPaymentMethodModel("");
-        }
+        // No cart icon is applied here, whichever title is used.
+        ShopCheckoutNewPaymentMethodModel model =
+                new ShopCheckoutNewPaymentMethodModel(titleForNewPaymentMethod(response));
         PaymentMethodPage newPaymentMethodPage = response.getUiContainer();
         if (newPaymentMethodPage == null)
             return null;
@@ -51,4 +48,17 @@
         model.setCardPageLink(newPaymentMethodPage.getCardPageLink());
         return model;
     }
+
+    /*
+     * Returns the title exactly as the reply sent it, or "" when there is none: either the header
+     * title object is missing, or it is present without a title.
+     */
+    private String titleForNewPaymentMethod(FooterContainerResponse response) {
+        if (response.getUiHeaderTitle() == null)
+            return "";
+        String title = response.getUiHeaderTitle().getTitle();
+        if (title == null)
+            return "";
+        return title;
+    }
 }
